On the items screen of an own invoice, Remover takes every selected item out at once, with no way back. A wrong selection costs the user the item together with its export rows, observations and import declarations, which then have to be typed again. Let the user take back removals made on this screen, latest first. Each item should return to its old position with its data, be selected again and count in the product total. If there is nothing to take back, say so. Loading or clearing the item list ends the possibility. The rule protecting saved items stays as it is.

The Remover branch in actionPerformed reads the selected items, refuses the whole removal if one of them has an identificador while liberarTodosItens is false, then calls deleteSelectedRowsFromStandardTableModel and recomputes the total. After that the panel holds no reference to what it deleted. The selection may cover several rows and nothing asks for confirmation in that branch, so one wrong click can take out more than the user meant.

The loss is larger than a table row. By the header comment, export rows, contributor and tax-authority observations and import declarations all hang on the item. An unsaved item exists only in this screen, so once its row is gone the user types everything again. And unsaved items are exactly the ones the identificador check lets through by default.

A confirmation dialog is the obvious alternative. I don't favour it: it interrupts every correct removal, and people learn to accept it without reading. Keeping the removed objects and offering a way back costs nothing in the normal case. Because the item objects themselves are kept, their export rows and declarations come back with them, and I have no fields to copy.

I keep a stack of removals, remocoes, where each entry is the group of items that left in one click, each with its index in the list before the click. One level would be simpler, but a user who removes two wrong items one after the other would recover only the second. A stack also keeps the indices honest: undoing in reverse order means the list is always in the state the popped removal left behind, so the recorded positions apply directly.

Take items A, B, C and D worth 10, 20, 30 and 40, with B and D selected. Today Remover leaves A and C, the total goes from 100 to 40, and that is final. With the new code the same click gives the same list and the same 40, but also records B at 1 and D at 3. Undoing inserts B at 1, giving A, B, C, then D at 3, giving A, B, C, D, and the total reads 100 again. Inserting in ascending order is what makes the original indices right.

Now two clicks: B first, then C. The second removal happens on A, C, D, so C is recorded at 1, and B was also recorded at 1. The first undo puts C at 1 and yields A, C, D; the next puts B at 1 and yields A, B, C, D. Applied in the other order, the two equal indices would give A, C, B, D, which is why the last removal has to come back first.

To know what left, I compare the list before the deletion with the list after it, instead of trusting the selection. That records what the table really deleted, with list positions and not screen rows. The comparison goes by identity. An entity's equals probably looks at the identifier, and several unsaved items have none, so an equality test could take a removed item for one that remains.

The copy taken before the deletion goes through getList, which, as the header comment says, writes the working export rows and declarations back into the selected item. So edits the user has just made below the table are in the item before it leaves. The undo starts from getList too, for the sake of whichever item is selected at that moment.

Putting rows back follows the order setList already uses: drop itemSelecionado, call addRows with false, recompute the total, select, then refresh the tabs through mostrarItemSelecionado. Dropping the current item first matters for the reason given in setList: rows still shown below must not be written into an item while the table reloads.

I select the items that came back, so the user sees what returned and where, and a mistaken undo is one Remover away from being reversed. Several rows mean several selection changes, so I wrap them in setValueIsAdjusting; the panel's selection listener skips adjusting events, and the tabs need not reload for every row. Positions are converted to view rows first, in case the table is sorted.

The history has to end when the list changes underneath it. setList receives another invoice's items, and an item removed from the previous one must never turn up there; clear empties the screen. Both therefore empty remocoes. The invoice frame also reads the list, clears the panel and sets the list again, and that ends the history as well. I accept this, because the panel can't tell such a reload from a different invoice and the old indices might no longer fit.

One thing still has to be checked in the frame: what happens right after saving. It probably reloads the invoice through setList, which ends the history. If it doesn't, an undo would bring an item back into an invoice already stored without it, and the frame would need to reload its items.

The new button could be disabled while there is nothing to undo, but the frame probably switches components on and off between viewing and editing, and the two would fight. The export Adicionar already answers with DialogsHelper.showError when it can't act, so I do the same here. For the layout, both buttons go in a small panel in the cell Remover occupies now, so the total label and field keep their columns. With the work in two methods, actionPerformed only dispatches for the two removal buttons; the check on saved items and its message move over as they are. Restoring asks for no permission, since the item was already in the invoice.

A test should pin the four-item case with B and D, checking order, total and selection; the two-click case, checking that the order is right after each undo; and an export row added just before the removal, which must return with its item. It should also show that clicking Remover with nothing selected records nothing, that a refused removal of a saved item records nothing, and that after setList or clear an undo changes no item and shows the message.

@@ -4,7 +4,9 @@
  * and tax-authority observations and import declarations. The export table and the
  * import-declaration panel hold working rows. guardarItemSelecionado writes those rows back into
  * the item they were shown for each time the selection moves and each time getList is read, so
- * anything that reads the items sees those edits. The invoice frame sets the purpose and the
+ * anything that reads the items sees those edits. Items taken out with Remover are kept, with their
+ * positions, so that Desfazer remoção can put them back, the latest removal first; setList and
+ * clear forget them. The invoice frame sets the purpose and the
  * removal permission, feeds the list through setList and reads it back through getList,
  * calcularTotal and validarItens.
  */
@@ -28,8 +30,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.ListSelectionModel;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.fiscal.notafiscalpropria.model.ItemNotaExportacaoColumnModel;
@@ -50,6 +59,7 @@
     private static final Short FINALIDADE_NORMAL = 1;
 
     private final ContatoButton btnRemover;
+    private final ContatoButton btnDesfazerRemocao;
     private final ContatoTable tblItens;
     private final ContatoDoubleTextField txtVrProdutos;
     private final ContatoTable tblExportacao;
@@ -72,16 +82,24 @@
      * another one.
      */
     private Short finalidadeEmissao = FINALIDADE_NORMAL;
+    /**
+     * Removals that can still be undone, the latest on top. Each entry holds the items of one click
+     * on Remover, in ascending order of position. Undoing from the top always finds the list as
+     * that removal left it, so the positions fit without adjustment.
+     */
+    private final Deque<List<ItemRemovido>> remocoes = new ArrayDeque<>();
 
     /**
      * Lays out three rows on a three-column grid: the items table across all columns, then
-     * Remover, the total label and the read-only total field, then the per-item tabs. The table
+     * the removal buttons (Remover and Desfazer remoção, together in the first column), the total
+     * label and the read-only total field, then the per-item tabs. The table
      * and the tabs both have weighty 1.0, so they split any extra height evenly.
      */
     public ItensNotaFiscalPropriaPanel() {
         super(new GridBagLayout());
         tblItens = new ContatoTable();
         btnRemover = new ContatoButton();
+        btnDesfazerRemocao = new ContatoButton("Desfazer remoção");
         txtVrProdutos = new ContatoDoubleTextField();
         tblExportacao = new ContatoTable();
         btnAdicionarExportacao = new ContatoButton("Adicionar");
@@ -109,7 +127,19 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(3, 5, 0, 0);
-        add(btnRemover, gridBagConstraints);
+        // Both removal buttons share this cell, so the total label and field keep their columns.
+        btnDesfazerRemocao.addActionListener(this);
+        ContatoPanel pnlRemocao = new ContatoPanel(new GridBagLayout());
+        GridBagConstraints constraintsRemocao = new GridBagConstraints();
+        constraintsRemocao.gridx = 0;
+        constraintsRemocao.gridy = 0;
+        pnlRemocao.add(btnRemover, constraintsRemocao);
+        constraintsRemocao = new GridBagConstraints();
+        constraintsRemocao.gridx = 1;
+        constraintsRemocao.gridy = 0;
+        constraintsRemocao.insets = new Insets(0, 5, 0, 0);
+        pnlRemocao.add(btnDesfazerRemocao, constraintsRemocao);
+        add(pnlRemocao, gridBagConstraints);
 
         ContatoLabel lbl = new ContatoLabel();
         lbl.setText("Valor dos Produtos");
@@ -275,6 +305,9 @@
         // Dropped before the rows change, so the rows still shown for the previous list are not
         // written into an item by the getList that calcularTotal makes.
         itemSelecionado = null;
+        // The removals belong to the previous list; undone here, they would put its items into
+        // another invoice.
+        remocoes.clear();
         tblItens.addRows(itens != null ? itens : new ArrayList(), false);
         calcularTotal();
         // Selects the first row when there is one. The explicit mostrarItemSelecionado below still
@@ -289,6 +322,7 @@
         // Same order as setList: the current item is dropped before the table empties, and
         // mostrarItemSelecionado then blanks every tab.
         itemSelecionado = null;
+        remocoes.clear();
         tblItens.clear();
         mostrarItemSelecionado();
         txtVrProdutos.setDouble(0.0);
@@ -370,18 +404,105 @@
             return;
         }
         if (e.getSource().equals(btnRemover)) {
-            List<ItemNotaFiscalPropria> selecionados = tblItens.getSelectedObjects();
-            // All selected items are checked before anything is deleted, so a single saved item
-            // cancels the whole removal unless liberarTodosItens is true.
-            for (ItemNotaFiscalPropria item : selecionados) {
-                if (item.getIdentificador() != null && !liberarTodosItens) {
-                    DialogsHelper.showError("Itens já salvos não podem ser removidos desta nota.");
-                    return;
-                }
+            removerItensSelecionados();
+            return;
+        }
+        if (e.getSource().equals(btnDesfazerRemocao)) {
+            desfazerRemocao();
+        }
+    }
+
+    /**
+     * Takes the selected items out of the invoice and keeps them for desfazerRemocao.
+     */
+    private void removerItensSelecionados() {
+        List<ItemNotaFiscalPropria> selecionados = tblItens.getSelectedObjects();
+        // All selected items are checked before anything is deleted, so a single saved item
+        // cancels the whole removal unless liberarTodosItens is true.
+        for (ItemNotaFiscalPropria item : selecionados) {
+            if (item.getIdentificador() != null && !liberarTodosItens) {
+                DialogsHelper.showError("Itens já salvos não podem ser removidos desta nota.");
+                return;
             }
-            tblItens.deleteSelectedRowsFromStandardTableModel();
-            // Recomputed after the deletion so that the product total drops the removed rows.
-            calcularTotal();
+        }
+        // Read through getList, so the export rows and declarations being edited are already in
+        // the item when it leaves the table.
+        List<ItemNotaFiscalPropria> antes = new ArrayList<>(getList());
+        tblItens.deleteSelectedRowsFromStandardTableModel();
+        registrarRemocao(antes);
+        // Recomputed after the deletion so that the product total drops the removed rows.
+        calcularTotal();
+    }
+
+    /**
+     * Records the items that were in the given list and are no longer in the table. A click that
+     * removed nothing leaves no entry, so it never uses up an undo.
+     */
+    private void registrarRemocao(List<ItemNotaFiscalPropria> antes) {
+        // Compared by identity: items not yet saved have no identifier to tell them apart.
+        Set<ItemNotaFiscalPropria> restantes = Collections.newSetFromMap(new IdentityHashMap<>());
+        restantes.addAll(getList());
+        List<ItemRemovido> removidos = new ArrayList<>();
+        for (int i = 0; i < antes.size(); i++) {
+            if (!restantes.contains(antes.get(i))) {
+                removidos.add(new ItemRemovido(antes.get(i), i));
+            }
+        }
+        if (!removidos.isEmpty()) {
+            remocoes.push(removidos);
+        }
+    }
+
+    /**
+     * Puts the items of the latest removal back where they were and selects them. Example: with B
+     * and D removed from A, B, C, D, B goes in at 1 and then D at 3, which gives A, B, C, D again.
+     */
+    private void desfazerRemocao() {
+        if (remocoes.isEmpty()) {
+            DialogsHelper.showError("Não há remoção de itens a desfazer.");
+            return;
+        }
+        List<ItemNotaFiscalPropria> itens = new ArrayList<>(getList());
+        List<ItemRemovido> removidos = remocoes.pop();
+        // Ascending positions: each item goes in after all those that stood before it.
+        for (ItemRemovido removido : removidos) {
+            itens.add(removido.posicao, removido.item);
+        }
+        // Same order as setList: the current item, already stored by getList above, is dropped
+        // before the rows change.
+        itemSelecionado = null;
+        tblItens.addRows(itens, false);
+        calcularTotal();
+        selecionarItens(removidos);
+        mostrarItemSelecionado();
+    }
+
+    /**
+     * Selects the rows of the items put back, as one selection change.
+     */
+    private void selecionarItens(List<ItemRemovido> removidos) {
+        ListSelectionModel selecao = tblItens.getSelectionModel();
+        // The selection listener skips adjusting events, so the tabs do not reload for each row.
+        selecao.setValueIsAdjusting(true);
+        selecao.clearSelection();
+        for (ItemRemovido removido : removidos) {
+            int linha = tblItens.convertRowIndexToView(removido.posicao);
+            selecao.addSelectionInterval(linha, linha);
+        }
+        selecao.setValueIsAdjusting(false);
+    }
+
+    /**
+     * An item taken out of the invoice and its index in the list just before that removal.
+     */
+    private static class ItemRemovido {
+
+        private final ItemNotaFiscalPropria item;
+        private final int posicao;
+
+        ItemRemovido(ItemNotaFiscalPropria item, int posicao) {
+            this.item = item;
+            this.posicao = posicao;
         }
     }
 }
